`onServiceResolved` in `MdnsServiceHandler` is one long method. It builds the device, builds the DeviceManager description, exchanges services and merges the result, all in a single flow. The device-building part has a latent crash. If the first host address matches neither address pattern, the route stays null and is dereferenced right away. The exception then escapes the resolution callback. The hash lookup also sits inline in `handleServiceAdded`.

I want each stage of resolution to stand on its own so it can be read and tested separately. A missing route should be rejected like any other bad device, with its existing log message. Every other log text, state change and merge decision should stay as it is.

Today `onServiceResolved` does four jobs in one body. It builds a Device from the first IPv4 address and the TXT entries, builds a ServiceInfo for the DeviceManager from the same TXT record, exchanges services according to the stored record's state, and then sorts, caches and perhaps merges the result. The stages share local variables. `txtRecord` and `contextRecord` are even declared twice, once inside the IPv4 branch and once after it. The exchange part is nested two `else` levels deep. The method is hard to follow and none of its stages can be exercised on its own.

The concrete defect is in how the route is built. The host address is classified by `IpUtils.IPV4_PATTERN` and `IpUtils.isIpv6Address`. When neither accepts it, both `ipv4` and `ipv6` stay null. The condition `StringUtils.isEmpty(ipv4) && StringUtils.isEmpty(ipv6) && StringUtils.isEmpty(null)` is then true and `route` is set to null. The very next line calls `route.setUnsecurePort(...)`, so a NullPointerException leaves `onServiceResolved`. It is thrown before the discovery version is checked, before the description is built, and before the failure log. Further down, the device path guards the route with `!StringUtils.isEmpty("inet")`, which is a constant and always true. The else branch below it, which logs "Unable to create route for Device: ", can therefore never run. That dead branch is exactly what a null route should reach.

My plan is to keep `onServiceResolved` as the entry point and shrink it to orchestration. It creates the PipelineContext as now and calls a device builder, then a description builder. If either returns null it logs "Failed to populate device or description" and returns. Otherwise it hands the service name and device to an exchange step. The existing device and description code mostly stays where it is and becomes the bodies of two private methods, `buildDevice` and `buildDescription`. Each returns the value it used to assign to `resolvedDevice` or `resolvedDesc`. The code keeps its indentation, so the builders change only at their edges. The device builder reads `context.serviceInfo` throughout. Today the first null check uses the local `serviceInfo` while everything else uses `context.serviceInfo`. The context is built from that same `serviceInfo`, so probably nothing changes there, but a single source is cleaner.

For the route, I start with `route = null` and create a Route only when `ipv4` or `ipv6` is non-empty. The unsecure port is set inside that branch. The meaningless `StringUtils.isEmpty(null)` term goes away, since it was always true and had no effect on the result. The always-true `!StringUtils.isEmpty("inet")` becomes `route != null`. A null route now falls into the branch that already logs "Unable to create route for Device: " followed by the uuid, and the builder returns null. Inside the accepted branch, `route.unsecurePort` and `route.setSecurePort` are only reached with a real route.

I considered simply moving `setUnsecurePort` under a null check and leaving the rest alone. The device would still flow on with a null route, though, and the secure-port check would dereference `route.unsecurePort` whenever sp is positive. The exception would then just move further down the builder. Rejecting the device at the route check reuses a message that already exists for this case. It keeps the rule "both parts are required" in one place, the caller.

The exchange part becomes `exchangeAndMerge`, with early returns instead of nesting. It looks the record up by name again, exactly as now, and warns "Cannot find the record. Service Name: " plus the name when it is missing. Otherwise it gets a DeviceCommand from `exchangeServices`, which holds the state rule. State 3 means a full exchange over "inet". Any other state tries `ServiceExchanger.exchangeKnown` with the record's hash and falls back to a full exchange when that returns null. The info log lines stay as they are. When the result is non-null, the record is marked resolved under its own lock and `mergeIfChanged` does the sort, cache and merge. Either way the state is set to 1 and `localDevice.getId()` is called, as before.

`mergeIfChanged` keeps the sort with `DeviceRegistry.ORDER` and the "Invalid input null services, can't sort" error when the list is null. It also keeps the put into `devicesByUuid` and the three-way merge condition: no previous entry, `deepEquals` false, or a different service list. `devicesByUuid` stays a public HashMap. `MdnsServiceManager` clears it and reads `recordStore` directly, and neither of those changes.

In `handleServiceAdded`, the hash lookup against the hashservices table moves into `isHashKnown`. That covers the platform and component checks, the cast to the Android provider, the parameterized query, the cursor close in finally, and both log lines. The lookup still runs at the same point and still only when a found record exists, so the rest of the state decision reads more directly. The result is the same boolean `foundHashPair`, which still only matters in the unresolved or changed-hash branch.

Order of side effects matters for anyone watching logs. The device is still built before the description, and the failure log still comes after both. The warning about a missing record and the exchange logs keep their order. In the null-route case the order is new, because today nothing after the exception runs. The discovery version check, uuid checks and local-uuid check now run first and may log instead. Only if those pass is "Unable to create route for Device: " logged. The description is built and may log its own rejection, and then "Failed to populate device or description" is logged.

Here is a normal case. The host address is "192.168.1.20", the TXT record has a valid discovery version, u=abc, sp=4433, i=amzn.dmgr, v=3, mv=2, and a public access level, and the port is 4080. Under both versions the route gets ipv4 "192.168.1.20", unsecure port 4080 and secure port 4433. The device and description are built, and the record's state decides which exchange runs. After a successful exchange the record is resolved and the state is 1.

Now suppose the first address yields a host string that neither pattern accepts. Today `route` is null and `route.setUnsecurePort` throws from `onServiceResolved`. No description is built, nothing is logged by this method, and the record keeps whatever state `handleServiceAdded` gave it. With the new flow, the route stays null. With the same TXT record as above, the builder logs "Unable to create route for Device: abc" and returns null. The description is still built, the caller logs "Failed to populate device or description", and the record state is untouched. This matches the documented contract that a failure in either part leaves the state unchanged.

The javadoc on `onServiceResolved` should say that a missing route counts as a device-build failure. The comment about the first IPv4 address should no longer refer to a check "after both build steps" in the same method. I also add short javadocs to the new private methods so that the state rule and merge rule stay documented where they now live. The comments already inside the moved code stay true and do not need changes.

A test should pin down the null-route path. With a host string that matches neither pattern, `onServiceResolved` must return normally, no exchange may run, and the stored record's state must not change. The other tests should hold steady. State 3 runs only a full exchange. State 2 runs `exchangeKnown` and falls back to a full exchange when it returns null. A second identical resolution does not merge again, while a changed service list does. A record missing from the store produces the warning and no state change. For `handleServiceAdded`, a resolved record with the same hash and sequence and a uuid in the device store must still return the stored device, whichever way the hash lookup answers.

@@ -120,38 +120,7 @@
 
             // look the hash up in the hash services database
             final String hashKey = searchRecord.getHash();
-            // Stays false when there is no platform manager, no hash provider, no matching row, or
-            // the query fails; a non-empty hash column counts as a hit.
-            boolean foundHashPair = false;
-            PlatformManager platform = PlatformManager.getInstance();
-            if (platform != null) {
-                Component component = platform.hasComponent(HashServicesProvider.class) ? platform.getComponent(HashServicesProvider.class) : null;
-                if (component != null) {
-                    // The cast assumes the registered provider is the Android implementation,
-                    // which exposes its database.
-                    AndroidHashServicesProvider provider = (AndroidHashServicesProvider) component;
-                    Cursor cursor = null;
-                    try {
-                        // Parameterized lookup of this hash in the hashservices table; only the
-                        // first row is read.
-                        cursor = provider.database.query("hashservices", new String[]{"hash"},
-                            "hash=?", new String[]{hashKey}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            foundHashPair = !StringUtils.isEmpty(cursor.getString(0));
-                        }
-                    } catch (Exception ex) {
-                        WhisperLog.logError("AndroidHashServicesProvider", "Fail to query database", ex);
-                    } finally {
-                        // Closed in finally so the cursor is released even when the query or read
-                        // throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else {
-                    WhisperLog.logDebug("DiscoveryStore", "hash service provider doesn't exist", null);
-                }
-            }
+            final boolean foundHashPair = isHashKnown(hashKey);
 
             // State 3 makes onServiceResolved run a full exchange; any other state, such as 2,
             // tries a known-hash exchange first. onServiceResolved later sets the state to 1.
@@ -209,7 +178,8 @@
     /**
      * Both the Device and the DeviceManager description must be built from the TXT record before
      * any exchange is done. A failure in either ends in a logged error and leaves the record's
-     * state unchanged.
+     * state unchanged. A host address that yields no route counts as a failure to build the
+     * Device.
      */
     public final void onServiceResolved(MdnsServiceEvent event) {
         final String name = event.getName();
@@ -221,11 +191,27 @@
             recordStore.findByName(name)
         );
 
+        // Both parts are built before any exchange; a valid device without a valid description, or
+        // the reverse, is never exchanged.
+        final Device resolvedDevice = buildDevice(context);
+        final ServiceInfo resolvedDesc = buildDescription(context);
+        if (resolvedDevice == null || resolvedDesc == null) {
+            WhisperLog.logError("JmdnsServiceManager", "Failed to populate device or description", null);
+            return;
+        }
+        exchangeAndMerge(name, resolvedDevice);
+    }
+
+    /**
+     * Builds the Device from the first IPv4 address and the TXT record, or returns null after
+     * logging why it could not be built.
+     */
+    private Device buildDevice(final PipelineContext context) {
         // build the device from the first IPv4 address and the TXT record
         Device resolvedDevice = null;
-        // Only the first IPv4 address is used; with none, no Device is built, and the check after
-        // both build steps logs a failure.
-        if (serviceInfo.getInet4Addresses() != null && context.serviceInfo.getInet4Addresses().length != 0) {
+        // Only the first IPv4 address is used; with none, no Device is built, and
+        // onServiceResolved logs a failure.
+        if (context.serviceInfo.getInet4Addresses() != null && context.serviceInfo.getInet4Addresses().length != 0) {
             String hostAddress = context.serviceInfo.getInet4Addresses()[0].getHostAddress();
             String ipv4 = null;
             String ipv6 = null;
@@ -238,16 +224,16 @@
                     ipv6 = hostAddress;
                 }
             }
-            Route route;
-            if (StringUtils.isEmpty(ipv4) && StringUtils.isEmpty(ipv6) && StringUtils.isEmpty(null)) {
-                route = null;
-            } else {
+            // A host address that matches neither pattern leaves the route null; the device is
+            // then rejected at the route check below instead of failing here.
+            Route route = null;
+            if (!StringUtils.isEmpty(ipv4) || !StringUtils.isEmpty(ipv6)) {
                 route = new Route();
                 route.uri = null;
                 route.ipv4 = ipv4;
                 route.ipv6 = ipv6;
-            }
-            route.setUnsecurePort(context.serviceInfo.getPort());
+                route.setUnsecurePort(context.serviceInfo.getPort());
+            }
             HashMap txtRecord = context.txtRecord;
             ServiceRecord contextRecord = context.record;
             // A discovery version of -1 from the TXT record stops device building; the same check
@@ -288,7 +274,7 @@
                         if (txtRecord.containsKey("pv")) {
                             device.setExtProtocolVersion(PipelineContext.parseInt((String) txtRecord.get("pv"), 0));
                         }
-                        if (!StringUtils.isEmpty("inet")) {
+                        if (route != null) {
                             // The secure port comes from TXT key sp, with -1 as the default. The
                             // route is kept only when the port is positive and differs from the
                             // unsecure port. Example: sp=4433 with port 4080 is accepted, but
@@ -313,7 +299,14 @@
         } else {
             WhisperLog.logDebug("AndroidMdnsUtil", "No ipv4 address", null);
         }
-
+        return resolvedDevice;
+    }
+
+    /**
+     * Builds the DeviceManager description from the TXT record, or returns null after logging why
+     * it was rejected.
+     */
+    private ServiceInfo buildDescription(final PipelineContext context) {
         // build the DeviceManager description from the TXT record
         HashMap txtRecord = context.txtRecord;
         ServiceRecord contextRecord = context.record;
@@ -377,68 +370,119 @@
             }
         }
 
-        // Both parts are required; a valid device without a valid description, or the reverse, is
-        // never exchanged.
-        if (resolvedDevice == null || resolvedDesc == null) {
-            WhisperLog.logError("JmdnsServiceManager", "Failed to populate device or description", null);
+        return resolvedDesc;
+    }
+
+    /**
+     * Exchanges services for a resolved device using the record stored under the service name.
+     * Without a stored record under this name, nothing is exchanged and no state is updated.
+     */
+    private void exchangeAndMerge(final String name, final Device resolvedDevice) {
+        // find the record and update status
+        ServiceRecord record = recordStore.findByName(name);
+        if (record == null) {
+            WhisperLog.logWarning("JmdnsServiceManager", "Cannot find the record. Service Name: " + name, null);
+            return;
+        }
+
+        final DeviceCommand discoveryRecord = exchangeServices(record, resolvedDevice);
+        // Only a successful exchange marks the record resolved, under the record lock that
+        // handleServiceAdded also uses when it reads.
+        if (discoveryRecord != null) {
+            synchronized (record) {
+                record.resolved = true;
+            }
+            mergeIfChanged(discoveryRecord);
+        }
+        // The record moves to state 1 whether or not the exchange produced a result.
+        record.state = 1;
+
+        localDevice.getId();
+    }
+
+    /**
+     * State 3 triggers a full exchange over the inet route. Other states first try a lookup by the
+     * record's known hash and fall back to a full exchange when that lookup returns null.
+     */
+    private DeviceCommand exchangeServices(final ServiceRecord record, final Device resolvedDevice) {
+        if (record.state == 3) {
+            WhisperLog.logInfo("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
+            return ServiceExchanger.exchange(
+                resolvedDevice, hub, "inet",
+                localDevice, settings);
+        }
+        WhisperLog.logInfo("JmdnsServiceManager", "Services found with known hash", null);
+        DeviceCommand discoveryRecord = ServiceExchanger.exchangeKnown(resolvedDevice, record.getHash(), settings, hub, localDevice, true);
+        if (discoveryRecord == null) {
+            // Failed to do lookup in registration store, so let's do the exchange then.
+            discoveryRecord = ServiceExchanger.exchange(resolvedDevice, hub, "inet", localDevice, settings);
+        }
+        return discoveryRecord;
+    }
+
+    /**
+     * Sorts the exchanged services, caches the result by device uuid and merges it into the
+     * registry unless it equals the previously cached one.
+     */
+    private void mergeIfChanged(final DeviceCommand discoveryRecord) {
+        List<ServiceInfo> services = discoveryRecord.services;
+        if (services == null) {
+            WhisperLog.logError("DiscoveryStore", "Invalid input null services, can't sort", null);
         } else {
-            // find the record and update status
-            ServiceRecord record = recordStore.findByName(name);
-            // Without a stored record under this name, nothing is exchanged and no state is
-            // updated.
-            if (record == null) {
-                WhisperLog.logWarning("JmdnsServiceManager", "Cannot find the record. Service Name: " + name, null);
+            // Services are sorted with the registry order before being cached, so the
+            // list comparison below sees the same order each time.
+            Collections.sort(services, DeviceRegistry.ORDER);
+        }
+        // put replaces the cached entry and returns the previous one. A merge happens
+        // for a first sighting, for a device that differs by deepEquals, or for a
+        // different service list.
+        final DeviceCommand old = (DeviceCommand) this.devicesByUuid.put(discoveryRecord.device.uuid, discoveryRecord);
+        if(old == null
+            || !old.device.deepEquals(discoveryRecord.device)
+            || !Objects.equals(old.services, discoveryRecord.services)
+          )
+        {
+            ((DiscoveryManager2) hub).recordRegistry.mergeService(localDevice, discoveryRecord);
+        }
+    }
+
+    /**
+     * Looks the hash up in the hash services database. Stays false when there is no platform
+     * manager, no hash provider, no matching row, or the query fails; a non-empty hash column
+     * counts as a hit.
+     */
+    private boolean isHashKnown(final String hashKey) {
+        boolean foundHashPair = false;
+        PlatformManager platform = PlatformManager.getInstance();
+        if (platform != null) {
+            Component component = platform.hasComponent(HashServicesProvider.class) ? platform.getComponent(HashServicesProvider.class) : null;
+            if (component != null) {
+                // The cast assumes the registered provider is the Android implementation,
+                // which exposes its database.
+                AndroidHashServicesProvider provider = (AndroidHashServicesProvider) component;
+                Cursor cursor = null;
+                try {
+                    // Parameterized lookup of this hash in the hashservices table; only the
+                    // first row is read.
+                    cursor = provider.database.query("hashservices", new String[]{"hash"},
+                        "hash=?", new String[]{hashKey}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        foundHashPair = !StringUtils.isEmpty(cursor.getString(0));
+                    }
+                } catch (Exception ex) {
+                    WhisperLog.logError("AndroidHashServicesProvider", "Fail to query database", ex);
+                } finally {
+                    // Closed in finally so the cursor is released even when the query or read
+                    // throws.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             } else {
-                DeviceCommand discoveryRecord = null;
-                // State 3 triggers a full exchange over the inet route. Other states first try a
-                // lookup by the record's known hash and fall back to a full exchange when that
-                // lookup returns null.
-                if (record.state == 3) {
-                    WhisperLog.logInfo("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
-                    discoveryRecord = ServiceExchanger.exchange(
-                        resolvedDevice, hub, "inet",
-                        localDevice, settings);
-                } else {
-                    WhisperLog.logInfo("JmdnsServiceManager", "Services found with known hash", null);
-                    discoveryRecord = ServiceExchanger.exchangeKnown(resolvedDevice, record.getHash(), settings, hub, localDevice, true);
-                    if (discoveryRecord == null) {
-                        // Failed to do lookup in registration store, so let's do the exchange then.
-                        discoveryRecord = ServiceExchanger.exchange(resolvedDevice, hub, "inet", localDevice, settings);
-                    }
-                }
-                // Only a successful exchange marks the record resolved, under the record lock that
-                // handleServiceAdded also uses when it reads.
-                if (discoveryRecord != null) {
-                    synchronized (record) {
-                        record.resolved = true;
-                    }
-
-                    List<ServiceInfo> services = discoveryRecord.services;
-                    if (services == null) {
-                        WhisperLog.logError("DiscoveryStore", "Invalid input null services, can't sort", null);
-                    } else {
-                        // Services are sorted with the registry order before being cached, so the
-                        // list comparison below sees the same order each time.
-                        Collections.sort(services, DeviceRegistry.ORDER);
-                    }
-                    // put replaces the cached entry and returns the previous one. A merge happens
-                    // for a first sighting, for a device that differs by deepEquals, or for a
-                    // different service list.
-                    final DeviceCommand old = (DeviceCommand) this.devicesByUuid.put(discoveryRecord.device.uuid, discoveryRecord);
-                    if(old == null
-                        || !old.device.deepEquals(discoveryRecord.device)
-                        || !Objects.equals(old.services, discoveryRecord.services)
-                      )
-                    {
-                        ((DiscoveryManager2) hub).recordRegistry.mergeService(localDevice, discoveryRecord);
-                    }
-                }
-                // The record moves to state 1 whether or not the exchange produced a result.
-                record.state = 1;
-
-                localDevice.getId();
-            }
-        }
+                WhisperLog.logDebug("DiscoveryStore", "hash service provider doesn't exist", null);
+            }
+        }
+        return foundHashPair;
     }
 
 }
